The login binding hands out the email field, the password field and the login button, but it offers nothing for logging in from the keyboard. Each caller has to connect the keyboard's action key to the form itself. Let the login screen opt in to this: the action key, or Enter on a hardware keyboard, should move from email to password, and from password run the caller's login action once per press. A disabled login button must block this route too. Opting in may replace the editor action listeners of both fields; screens that do not opt in must behave as they do now.

The binding is purely passive today. Its header comment says that the getters only return the stored references, and emailInput and passwordInput do just that for loginEmail and loginPassword. What the keyboard's action key does in these fields is therefore decided by the layout or by the caller. The binding already holds the three views that matter here, namely both inputs and loginLoginButton, so it is a sensible place to describe how the key leads through the form.

I want this to be opt-in. If inflate installed listeners on its own, it would change every screen that uses the layout and could clash with a listener set elsewhere. A separate member function, submitFromKeyboard, leaves inflate and its parameters alone. LoginFragment already casts its binding to FragmentLoginBinding, so it can call the function directly, and app.binding.LoginBinding needs no new member.

The function takes a callback instead of calling performClick on loginLoginButton. LoadingButton is a custom view, and it may pass its click listener on to an inner view, in which case performClick on the outer view would do nothing. A callback avoids depending on that. It also leaves validation with the caller: if the password is blank, submit still runs, and the caller can show the same message as for a tap on the button.

The keyboard must not become a way around the button, though. If a caller disables loginLoginButton while a request is running, pressing the action key again should not start a second request. The password handler therefore checks loginLoginButton.isEnabled before it calls submit. Whether LoadingButton clears isEnabled by itself while it shows its loading state still has to be checked; if it does not, the caller has to disable the button or ignore the repeated call.

The part that needs care is the editor action listener, because it receives two kinds of call. A soft keyboard's action key normally arrives with an action id and a null event. A hardware Enter key arrives with a KeyEvent, and the release is only passed to the listener if the listener has consumed the press. Handling every call alike would run submit twice for one Enter. I therefore consume both calls and act only on ACTION_UP. This also suits the email field: if the focus moved on the press, the release would land in the password field and could push the focus further.

Take the password field with the button enabled. The soft keyboard sends IME_ACTION_GO with a null event. At present the binding has no handler for that call, while with the new function submit runs once and the listener returns true. For a hardware Enter, the ACTION_DOWN call returns true without running anything, and the ACTION_UP call runs submit, so the total is again one. An unrelated call, such as IME_ACTION_PREVIOUS with a null event, returns false and keeps the platform's default handling.

The fields also have to ask for the right key, which means setting imeOptions. Assigning the action directly would wipe out any flags that the layout sets, so I clear only the bits in IME_MASK_ACTION and then add the new action. With IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, for example, the value is 0x10000006. After the change to IME_ACTION_GO it is 0x10000002, so the flag survives and only the action differs. Both fields need the same treatment, which is why one private helper in the companion object serves them both.

Two consequences should be clear to callers. The function replaces any editor action listener that the two fields already have, and a second call replaces the earlier callback; the KDoc says so. The keyboard also stays open after submit, because IME_ACTION_GO does not hide it, so a caller that wants it closed has to close it. It is best to call the function while the view is being set up, since a keyboard that is already open may not pick up the new action at once. The header comment has to mention the new function as well, because it describes the binding as nothing but stored references.

A test should pin down that a null event with IME_ACTION_GO on loginPassword runs submit once, and that an ACTION_DOWN and ACTION_UP pair also runs it once. It should check that nothing runs while loginLoginButton is disabled, that IME_ACTION_NEXT on loginEmail moves the focus to loginPassword, and that existing imeOptions flags are kept. A binding on which the function is never called should keep the imeOptions that its layout gives it.

@@ -2,13 +2,17 @@
  * Holds the login screen's views so callers need not look them up again, and exposes the scroll
  * container and the two input fields through app.binding.LoginBinding. The only way to build it is
  * inflate. It inflates the layout, finds each view by id once and passes them to the private
- * constructor. After that, the getters only return those stored references.
+ * constructor. After that, the getters only return those stored references. submitFromKeyboard is
+ * the one function that changes the views: it connects the keyboard's action key to the form, and
+ * only when a caller asks for it.
  */
 package ch.evtario.mobile.android.databinding
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,6 +55,21 @@
     override val emailInput get() = loginEmail
     override val passwordInput get() = loginPassword
 
+    /**
+     * Lets the keyboard's action key lead through the form: from the email field to the password
+     * field, and from there to submit. submit runs only while loginLoginButton is enabled, so the
+     * keyboard cannot get past a disabled button. Checking the entered text is left to submit.
+     *
+     * Nothing is connected until this is called. It replaces any editor action listener the two
+     * fields already have, and calling it again replaces the earlier submit.
+     */
+    fun submitFromKeyboard(submit: () -> Unit) {
+        onActionKey(loginEmail, EditorInfo.IME_ACTION_NEXT) { loginPassword.requestFocus() }
+        onActionKey(loginPassword, EditorInfo.IME_ACTION_GO) {
+            if (loginLoginButton.isEnabled) submit()
+        }
+    }
+
     companion object {
         /**
          * Every lookup ends in !!, so a missing id throws NullPointerException here. A view whose
@@ -75,5 +94,29 @@
                 root.findViewById(R.id.login_language_screen)!!,
             )
         }
+
+        /**
+         * Shows action as the input's action key and calls run once per press. Only the action
+         * bits of imeOptions change, so flags set in the layout are kept.
+         *
+         * A hardware Enter key reports its press and its release. Both are consumed, but only the
+         * release calls run. Other actions keep their default handling.
+         */
+        private fun onActionKey(input: EditText, action: Int, run: () -> Unit) {
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) run()
+                        true
+                    }
+                    actionId == action -> {
+                        run()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
     }
 }
